Launching a video or a web panel from a schema searches the same query string again for every option it reads. A video launch does this six times, often past long encoded vid and title lists, and a web launch looks its orientation up twice when one is given. Dispatch usually runs right after a tap, so this repeated work should go: each of these two launches should go through its query only once. Every option must keep its present value, including defaults, repeated keys, plus signs and percent escapes. Other schema kinds can stay as they are.

The video handler reads six options from one Uri: vids, titles, visitNums, index, singlePage and source. Each read is a separate call that takes the Uri and a key, and the typed reads for index and singlePage go through the same string lookup underneath. The web handler does likewise for url, pausePlayer, noTitleBar, orientation and backgroudColor. Nothing found by one lookup is kept for the next.

The string lookup that takes a Uri probably rests on the platform's Uri.getQueryParameter, which walks the encoded query from its start until it meets the key. A key near the end, or one that is absent, therefore costs a walk over everything before it. In a video schema that usually means the encoded JSON arrays of vids and titles, which grow with the list and which percent escapes make longer still. The orientation helper adds plain waste: once it has a non-null value it performs the same integer lookup again and returns the second result, which cannot differ from the first.

Dispatch is reached from operate cards, activity lists and banners, so it tends to run on the UI thread while someone waits for a panel. I don't claim a single walk is expensive. The work is simply proportional to options times query length when it only needs to be proportional to query length, and the remedy is small and stays inside private helpers.

My approach is to split the encoded query once per launch into a map from key to still-encoded value, and to let the typed helpers read from that map. The integer, colour, boolean and orientation helpers change their first parameter from Uri to the map, and the string lookup gains an overload for it. The parsing rules inside those helpers remain: a missing or non-integer value still yields null from the integer helper, and a colour still gets its '#' when it lacks one.

I keep values encoded in the map and decode at lookup. Decoding everything during the split would spend effort on parameters no handler asks for, and an extra parameter in a schema can be long. Each option is read once per launch, so there is no repeated decoding to save by storing the decoded form either.

The platform offers getQueryParameterNames, but looping over the names and asking for each value would bring back one walk per key, plus the walk that collects the names. Fixing only the doubled orientation lookup would be a smaller step, yet it would leave the video launch, the one with the long lists, exactly as it is. A hand-written split over getEncodedQuery is the direct way to a single walk.

The split has to agree with the platform on details. The first occurrence of a repeated key wins, so I store a key only when the map lacks it. A key without an equals sign has an empty value. Keys are compared in raw form, which suits these handlers because every key they ask for is plain ASCII letters. An absent query gives an empty map, so each option falls back to its default. A missing vids value still arrives at getVidArray as an empty string, so the comment there stays true.

Decoding needs the most care. Uri.decode leaves a literal plus sign alone, while getQueryParameter turns it into a space. I replace plus signs with spaces before decoding, in that order, so that an escaped plus survives as a real one. Doing it afterwards would damage titles and nested urls that legitimately carry %2B.

Take a web schema whose query is url=a%2Bb+c&pausePlayer=0&orientation=1. Today the handler makes six lookups: one each for url, pausePlayer, noTitleBar and backgroudColor, and two for orientation. It gets "a+b c" as the url, false for pausePlayer, true by default for noTitleBar, 1 for orientation, and no colour, so the default 0xff0b1423 applies. With the split there is one pass that stores three entries, followed by five map reads with the same five outcomes.

For video, take vids=%5B%22a%22%5D&index=1&singlePage=1. The present lines search the query six times, and the searches for titles, visitNums and source run to the end and find nothing. The new lines store three entries, and the map answers the absent keys at once. The vid array is still ["a"], index is 1, singlePage is true, and source ends up as "4". If the query held index=1&index=2, both ways would give 1.

The remaining handlers keep the Uri lookup. They probably read only one or two options each, so building a map for them would cost about as much as it saves, and leaving them keeps this confined to the two launches that gain. The price is two overloads of one lookup with a shared contract: never null, empty when missing. The method signatures that change are all private, so no caller elsewhere has to change, and result codes and the events sent stay put.

Tests should pin equivalence rather than speed. For a set of encoded queries, the options reaching the panel or the player should match what getQueryParameter returns: an escaped plus, a literal plus, an escaped ampersand inside a value, multi-byte titles, a repeated key, a key without an equals sign, a trailing ampersand and no query at all. A web case with an explicit orientation and one without it would cover the helper that loses its second lookup. These need the real Android Uri class or a faithful runtime for it, since a stubbed one would prove nothing about decoding.

@@ -29,7 +29,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,7 +168,9 @@
             TMELog.e(TAG, "uri null,  schema:"+schema);
             return ERRCODE.ERR_GET_URI_FAILED;
         }
-        String vidArrayStr = queryDecodeParameter(uri, "vids");
+        // The encoded lists can be long, so the query is walked once for all six options.
+        Map<String, String> params = splitQuery(uri);
+        String vidArrayStr = queryDecodeParameter(params, "vids");
         ArrayList<String> vidList = getVidArray(vidArrayStr);
         // A missing "vids" value reaches getVidArray as "", which JSONArray cannot parse, so it
         // yields an empty list and this code.
@@ -174,22 +178,22 @@
             return ERRCODE.ERR_VIDEO_VID_EMPTY;
         }
 
-        String titleArrayStr = queryDecodeParameter(uri, "titles");
+        String titleArrayStr = queryDecodeParameter(params, "titles");
         ArrayList<String> titleList = getTitleArray(titleArrayStr);
 
-        String visitNumStr = queryDecodeParameter(uri, "visitNums");
+        String visitNumStr = queryDecodeParameter(params, "visitNums");
         ArrayList<Integer> visitNumList = getCommentNumArray(visitNumStr);
 
-        Integer index = queryDecodeParameterInt(uri, "index");
+        Integer index = queryDecodeParameterInt(params, "index");
         if( index == null ) index = 0;
 
-        Integer singlePageParam = queryDecodeParameterInt(uri, "singlePage");
+        Integer singlePageParam = queryDecodeParameterInt(params, "singlePage");
         if( singlePageParam == null ) singlePageParam = 0;
         // Only the value 1 selects the activity. Any other number, a missing value or text that is
         // not a number uses the in-view player.
         boolean singlePage = singlePageParam == 1;
 
-        String source = queryDecodeParameter(uri, "source");
+        String source = queryDecodeParameter(params, "source");
         if(TextUtils.isEmpty(source)) source = "4";
 
         if(singlePage){
@@ -229,19 +233,20 @@
             return ERRCODE.ERR_GET_URI_FAILED;
         }
 
-        String webUrl = queryDecodeParameter(uri, "url");
+        Map<String, String> params = splitQuery(uri);
+        String webUrl = queryDecodeParameter(params, "url");
         if(TextUtils.isEmpty(webUrl)){
             TMELog.e(TAG, "webUrl empty, schema:"+schema);
             return ERRCODE.ERR_WEB_URL_EMPTY;
         }
 
-        boolean pausePlayer = queryDecodeParameterBoolean(uri, "pausePlayer", true);
-        boolean hasTitleBar = queryDecodeParameterBoolean(uri, "noTitleBar", true);
-        int orientation = queryDecodeParameterOrientation(uri, "orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        boolean pausePlayer = queryDecodeParameterBoolean(params, "pausePlayer", true);
+        boolean hasTitleBar = queryDecodeParameterBoolean(params, "noTitleBar", true);
+        int orientation = queryDecodeParameterOrientation(params, "orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // The key is read exactly as spelled; a fallback schema built in handleKukilyLaunch uses
         // the same spelling.
-        Integer panelBgColor = queryDecodeParameterColor(uri, "backgroudColor");
+        Integer panelBgColor = queryDecodeParameterColor(params, "backgroudColor");
         if( panelBgColor == null) panelBgColor = 0xff0b1423;
 
         Integer alpha = null;
@@ -429,11 +434,51 @@
     }
 
     /**
+     * Splits the query in one pass, for handlers that read many options. Values stay encoded until
+     * they are looked up, so parameters nobody reads are never decoded. As with
+     * Uri.getQueryParameter, the first occurrence of a key wins and a key without '=' has the
+     * value "".
+     */
+    private static Map<String, String> splitQuery(Uri uri){
+        Map<String, String> params = new HashMap<>();
+        String query = uri.getEncodedQuery();
+        if(TextUtils.isEmpty(query)) return params;
+
+        int length = query.length();
+        int start = 0;
+        while(start < length){
+            int end = query.indexOf('&', start);
+            if(end == -1) end = length;
+            int separator = query.indexOf('=', start);
+            if(separator == -1 || separator > end) separator = end;
+
+            String key = query.substring(start, separator);
+            if(!params.containsKey(key)){
+                params.put(key, separator == end ? "" : query.substring(separator + 1, end));
+            }
+            start = end + 1;
+        }
+        return params;
+    }
+
+    /**
+     * Same contract as the Uri overload, for a query already split by splitQuery: never null, ""
+     * for a missing key.
+     */
+    private static String queryDecodeParameter(Map<String, String> params, String key){
+        String encoded = params.get(key);
+        if(TextUtils.isEmpty(encoded)) return "";
+        // Uri.decode keeps '+', while getQueryParameter reads it as a space. Replacing it before
+        // decoding leaves an escaped "%2B" intact.
+        return Uri.decode(encoded.replace('+', ' '));
+    }
+
+    /**
      * Returns null for a missing, empty or non-integer value. For example, "2" gives 2 and "abc"
      * gives null, and callers then apply their own defaults.
      */
-    private static Integer queryDecodeParameterInt(Uri uri, String key){
-        String paramStr = queryDecodeParameter(uri, key);
+    private static Integer queryDecodeParameterInt(Map<String, String> params, String key){
+        String paramStr = queryDecodeParameter(params, key);
         if(TextUtils.isEmpty(paramStr)){
             return null;
         }
@@ -451,8 +496,8 @@
      * A missing '#' is added before parsing, so "ff0000" is read as "#ff0000". A value
      * Color.parseColor rejects gives null, and handleWebLaunch then uses its default colour.
      */
-    private static Integer queryDecodeParameterColor(Uri uri, String key){
-        String paramStr = queryDecodeParameter(uri, key);
+    private static Integer queryDecodeParameterColor(Map<String, String> params, String key){
+        String paramStr = queryDecodeParameter(params, key);
         if(TextUtils.isEmpty(paramStr)){
             return null;
         }
@@ -471,8 +516,8 @@
      * Only an integer value of 1 is true. For example, pausePlayer=0 gives false, while
      * pausePlayer=yes is not an integer and keeps defaultVal.
      */
-    private static boolean queryDecodeParameterBoolean(Uri uri, String key, boolean defaultVal){
-        Integer val = queryDecodeParameterInt(uri, key);
+    private static boolean queryDecodeParameterBoolean(Map<String, String> params, String key, boolean defaultVal){
+        Integer val = queryDecodeParameterInt(params, key);
         if( val != null ) {
             defaultVal = val == 1;
         }
@@ -483,10 +528,9 @@
      * Returns the integer as given, with no range check, so it must already be an ActivityInfo
      * orientation constant. A missing or non-integer value gives defaultVal.
      */
-    private static int queryDecodeParameterOrientation(Uri uri, String key, int defaultVal){
-        Integer ori = queryDecodeParameterInt(uri, key);
+    private static int queryDecodeParameterOrientation(Map<String, String> params, String key, int defaultVal){
+        Integer ori = queryDecodeParameterInt(params, key);
         if (ori == null) return defaultVal;
-        ori = queryDecodeParameterInt(uri, key);
         return ori;
     }
 
